Picking a start date in the rms calendar is written out three times: for a first tap, for a tap that moves an existing pick, and for a date loaded through setData. Each copy stores the pick, repaints the month, moves the status on and turns the grid position into a real day for the listener. A fix to one copy can easily miss the others, and the taps and the loaded date would then disagree. Please keep that sequence in one place, with the same highlighting, reported dates and public methods as today.

Three code paths end in the same sequence. The status 0 branch of clickListener, the status 1 branch of clickListener and the tail of setData each build a SaveData, put it in fromData, record oneListMonth and oneListPosition, call updata on that month's adapter, set status to 1 and, if a listener is set, report a date. The text is almost identical each time; only the source of the list position, the grid position and the status given to updata differs.

What makes the repetition risky is the conversion at the end. The day in fromData is a grid position that counts the leading blank cells, so the listener must receive getDay() - fromweek + 1 instead of the raw value. That expression, together with the fallback that turns a fromweek of -1 into 0, stands in three places, and only the first copy has a comment explaining it. Someone correcting the arithmetic in one branch has nothing there to warn them about the other two.

I put the whole sequence into one private method, pickStart, which takes the list position, the grid position and the status to paint with. It reads the year and month from selectCalendarDatas at the list position, as setData already does. The tap branches use currentYear and currentMonth, which clickListener takes from the same entry, so the SaveData values stay the same.

A smaller step would be to extract only the listener part. That would put the arithmetic in one place but leave the field assignments, the repaint and the status change in three copies, and those belong together: a pick whose oneListPosition is stale, or whose status is not moved to 1, is as wrong as one that reports the wrong day. Since all three paths run the steps in the same order, taking them as a unit costs nothing extra.

The paint status has to stay a parameter. The first tap passes status, which is 0 at that point, and the moved pick passes a literal 0 although status is 1, because 0 is what highlights the new cell. setData passes whatever this.status holds, so a date loaded when something is already picked is painted without a highlight. Fixing the argument at 0 inside the method would look tidier but would change what setData draws in that case, and that is a behaviour question I do not want to settle here.

I also leave fromweek to the callers. setData derives it from the difference between mTime_day and the day in the time string, while the tap path has it set before it branches. Recomputing it inside the shared method would mean choosing one of the two sources, so the method's comment states that fromweek must already hold the blank cell count for the month. The -1 fallback moves along with the conversion and still runs only when a listener is present.

One piece does not survive the move. Each copy checks fromData == null and would hand the listener an empty SaveData in that case. In every copy fromData is assigned a new object a few lines earlier in the same sequence, so that arm cannot be reached in normal use. Inside pickStart the assignment and the report sit in one short body, which makes the check plainly redundant, and I drop it. The calendarTime null check stays, and it matters: RmsSelectCalendarActivity calls setData and also registers itself through setOnTimeLisenter, and it appears to load the date first, so no listener is probably set during that call.

Take a tap on position 5 in a month with three leading blank cells. The present first-tap branch stores 5 in fromData and reports 5 - 3 + 1, which is day 3. Under the new lines the branch calls pickStart with position 5 and the current status, 0; the method stores 5, paints with 0, sets status to 1 and reports day 3. If the pick then moves to position 9 in that month, both the present lines and the new ones paint with 0 and report day 7.

For setData, take a time string whose day is 15 in a month with two leading blanks, so that mTime_day has reached 17. fromweek becomes 2 and the stored day is 16 in the present code, and a listener gets 16 - 2 + 1, which is 15. The new call passes mTime_day - 1, again 16, and gives 15. The order also holds: the argument this.status is evaluated before pickStart sets status to 1, so the repaint still sees the old value.

A test should pin the three entrances to the same result: a first tap, a moved pick and a loaded date for one cell should all hand the listener the same year, month and day, in a month with leading blanks and in one without. It should also check that setData without a listener completes and leaves the pick in place, and that setData after an earlier pick still paints with the nonzero status. The comment at the top of the source describes how a pick travels, so I reword it to mention the shared step.

@@ -2,8 +2,9 @@
  * Builds a vertical list of twelve month grids ending at a given month and tracks the user's
  * start-date pick. initView fills adapterList and selectCalendarDatas index for index, oldest
  * month first, and wires RmsSelectCalendarAdapter, whose taps come back through clickListener.
- * clickListener and setData store the pick in fromData with its list position, push it into that
- * month's RmsCalendarAdapter through updata, and report the real day of the month to the
+ * clickListener and setData both go through pickStart, which stores the pick in fromData with its
+ * list position, pushes it into that month's RmsCalendarAdapter through updata, and reports the
+ * real day of the month to the
  * CalendarTime listener. status drives the flow: 0 means nothing is picked, 1 means a start is
  * picked, and any other value set through setStatus makes the next tap clear the pick.
  */
@@ -139,20 +140,7 @@
             // On the first pick, the month is repainted while status is still 0 so the tapped cell
             // gets the highlight. Only after that does status become 1.
             if (status == 0) {//无状态
-                fromData = new SaveData(currentYear, currentMonth, timePosition);
-                oneListMonth = currentMonth;
-                this.oneListPosition = oneListPosition;
-                adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, currentYear, currentMonth);
-                status = 1;
-
-                if (calendarTime != null) {
-                    if (fromweek == -1) {
-                        fromweek = 0;
-                    }
-                    // Converts the grid position to a day of the month. With three leading blank
-                    // cells, tapping position 5 reports day 5 - 3 + 1 = 3.
-                    calendarTime.showData(fromData == null ? new SaveData() : new SaveData(fromData.getYear(), fromData.getMonth(), fromData.getDay() - fromweek + 1));
-                }
+                pickStart(oneListPosition, timePosition, status);
             } else if (status == 1) {
                 int monthInterval = 0;
                 // A re-pick while a start exists. If the new cell is in another month, every row
@@ -165,20 +153,9 @@
                         adapter.getCalendarAdapter(i).updata(status, fromData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
                     }
                 }
-                fromData = new SaveData(currentYear, currentMonth, timePosition);
-                oneListMonth = currentMonth;
-                this.oneListPosition = oneListPosition;
                 // Status 0 is passed so the new cell is highlighted. Repainting the same month
                 // also drops the old highlight, because checkEqual no longer matches that cell.
-                adapter.getCalendarAdapter(oneListPosition).updata(0, fromData, currentYear, currentMonth);
-                status = 1;
-
-                if (calendarTime != null) {
-                    if (fromweek == -1) {
-                        fromweek = 0;
-                    }
-                    calendarTime.showData(fromData == null ? new SaveData() : new SaveData(fromData.getYear(), fromData.getMonth(), fromData.getDay() - fromweek + 1));
-                }
+                pickStart(oneListPosition, timePosition, 0);
             } else {//清空时间
                 // Reached only when status holds a value other than 0 or 1, set through setStatus.
                 // The old month is repainted without a start, and all pick state goes back to -1
@@ -191,6 +168,30 @@
                 twoListMonth = -1;
                 twoListPosition = -1;
             }
+        }
+    }
+
+    /**
+     * Makes one cell the picked start, repaints its month with paintStatus (0 highlights the cell)
+     * and reports the real day. dayPosition is the grid position, counting leading blank cells,
+     * and fromweek must already hold the number of those cells in that month.
+     */
+    private void pickStart(int listPosition, int dayPosition, int paintStatus) {
+        int currentYear = selectCalendarDatas.get(listPosition).getCurrentYear();
+        int currentMonth = selectCalendarDatas.get(listPosition).getCurrentMonth();
+        fromData = new SaveData(currentYear, currentMonth, dayPosition);
+        oneListMonth = currentMonth;
+        oneListPosition = listPosition;
+        adapter.getCalendarAdapter(listPosition).updata(paintStatus, fromData, currentYear, currentMonth);
+        status = 1;
+
+        if (calendarTime != null) {
+            if (fromweek == -1) {
+                fromweek = 0;
+            }
+            // Converts the grid position to a day of the month. With three leading blank
+            // cells, position 5 reports day 5 - 3 + 1 = 3.
+            calendarTime.showData(new SaveData(fromData.getYear(), fromData.getMonth(), fromData.getDay() - fromweek + 1));
         }
     }
 
@@ -299,22 +300,9 @@
             }
         }
         fromweek = mTime_day - Integer.valueOf(time.substring(6, 8));
-        int currentYear = selectCalendarDatas.get(realPosition).getCurrentYear();
-        int currentMonth = selectCalendarDatas.get(realPosition).getCurrentMonth();
-        fromData = new SaveData(currentYear, currentMonth, mTime_day - 1);
-        oneListMonth = currentMonth;
-        this.oneListPosition = realPosition;
         // Uses the current status before setting it to 1, so the cell is highlighted only if
         // nothing was picked yet (status 0). A row picked earlier is not repainted here.
-        adapter.getCalendarAdapter(realPosition).updata(this.status, fromData, currentYear, currentMonth);
-        status = 1;
-
-        if (calendarTime != null) {
-            if (fromweek == -1) {
-                fromweek = 0;
-            }
-            calendarTime.showData(fromData == null ? new SaveData() : new SaveData(fromData.getYear(), fromData.getMonth(), fromData.getDay() - fromweek + 1));
-        }
+        pickStart(realPosition, mTime_day - 1, this.status);
     }
 
     /**
